In `MarketStatisticsManager`, the knowledge about the tabs is scattered. Mover tabs sit in a map from label to measure, and the flows tab is appended to the list separately. Matching a response to the flows tab relies on a missing map key. `bind` also has two mirrored branches that each fill one part and empty the other. This makes it easy to add or change a tab wrongly.

Describe every tab in one place and let the display follow one path. Labels, tab order, the saved preference, emitted events and card texts must stay exactly as they are.

The tabs of this section are described by two declarations that have to be read together. `MOVER_TYPES` maps ten labels to the measure names that arrive in `moverType`, and `TABS` takes the keys of that map and appends "FII/DII". The flows tab is therefore a tab without an entry in the map, and nothing says so where the map is declared. Anyone who adds a tab has to know that a tab without a measure goes into the list and not into the map.

The gap shows most clearly in `update`. It walks `TABS` and compares `MOVER_TYPES[it]` with `data.moverType`. For the ten mover tabs this is an ordinary reverse lookup. For "FII/DII" the map returns null because the key is absent, so that tab matches exactly when `data.moverType` is null. It works, but it looks like an accident, and a well-meant guard or a second tab without a measure would change the result silently.

Two inputs make this concrete. With `keepTab` false and `moverType` "Losers", the present lookup passes "Top Gainers", whose measure is "Gainers", and stops at "Top Losers", which becomes `selected`. With `moverType` null, all ten mover tabs fail, and the comparison for "FII/DII" is null against null, so `selected` becomes "FII/DII". I want both results to stay, with the second one visible in the declaration.

So I describe each tab as an entry of a private enum, `Tab`, with a `label` and a nullable `moverType`. The flows entry carries an explicit null. `TABS` becomes the labels of the entries in declaration order, which is the same order as today, with "FII/DII" last. In `update` the search runs over the entries and compares `it.moverType` directly. "Losers" finds `TOP_LOSERS`, null finds `FII_DII`, and an unknown measure finds nothing and leaves `selected` alone, as it does now.

The null case matters beyond tidiness. The home fragment calls `update` with an empty `MarketStatisticsResponse()` and a flag for `keepTab`. If `moverType` defaults to null there, which is probable, an empty response with the flag false moves the choice to the flows tab. Whether that is desirable is a separate question, and I do not want to answer it inside a restructuring. The enum at least makes the rule easy to find if someone wants to revisit it.

The obvious next step would be to hold `selected` as a `Tab` instead of a string, but I decide against it. The initial value comes from the preference, and a saved string need not match any current label. Today such a string is kept as it is, and `refresh` passes it on with the index -1. Converting it to an enum entry would force a fallback and change the events that go out. Keeping the label as the state avoids that, and the value written under `KEY_TAB` stays the same string.

For the same reason I keep the text check that chooses between `HomeEvent.FiiDiiTab` and `HomeEvent.MarketMoversTab`. Comparing with the label of `FII_DII` would look neater, but a saved name such as "FII" would then ask for movers, whereas today it asks for flows. I move the decision into a small function, `listRequest`, with a comment that states why it looks at the text. `select` then reads as a plain sequence, and the order of its events does not change: `ChipSelected` first, then the request for the list.

The second awkward part is `bind`. If `data.fiiDii` is present, it shows an empty list in `rows` and fills `flows`; otherwise it empties `flows` and shows the movers. Each branch has to remember to clear what the other one fills. I replace the branches with two unconditional calls. `rows` gets the movers only when `data.fiiDii` is null, and `flows` gets whatever `flowCards` makes of the response, which is nothing when there are no flows.

The condition has to stay a null check and must not become a check for emptiness. A response with an empty `fiiDii` list and some movers shows neither rows nor cards today, and it still does so under the new condition. One internal detail differs: in the movers case `rows` is now filled before `flows` is emptied, where the old branch did it the other way round. Both calls follow each other directly inside `bind`, so the content after it returns is the same.

The card text moves into `flowCards` unchanged, including `Locale.US` and the trailing empty string for `HomeCard`. A day with `fiiNet` 1234.5 and `diiNet` -250.0 gives "FII +1,234.50 Cr · DII -250.00 Cr" before and after. The initial value of `selected` names `TABS.first()` twice, once as the default and once for a null result. I write it once and pass it to both uses, so the preference is still read with the same default.

Tests should pin the behaviour that this restructuring could disturb. One test calls `update` with `keepTab` false for a known measure, an unknown one and null, then calls `refresh` and checks the label and position in `ChipSelected`. Another binds flows, then movers, then an empty flows list, and checks that only the expected part has content each time. A third starts from a saved "FII" and checks that `refresh` still emits `FiiDiiTab`.

@@ -32,7 +32,7 @@
     private val scrollAction: () -> Unit,
     private val logger: CleverTapLogger
 ) {
-    private var selected = preferences.getString(KEY_TAB, TABS.first()) ?: TABS.first()
+    private var selected = TABS.first().let { preferences.getString(KEY_TAB, it) ?: it }
     private val tabs = Section()
     private val rows = ScripRowsSection(mapper, events)
     private val flows = Section()
@@ -48,16 +48,8 @@
     /** Shows the flows when [data] has them, else its movers. */
     fun bind(data: MarketStatisticsResponse): Section {
         showTabs()
-        val fiiDii = data.fiiDii
-        if (fiiDii != null) {
-            rows.show(emptyList())
-            flows.update(fiiDii.map {
-                CardItem(HomeCard(it.date, String.format(Locale.US, "FII %+,.2f Cr · DII %+,.2f Cr", it.fiiNet, it.diiNet), ""), events)
-            })
-        } else {
-            flows.update(emptyList())
-            rows.show(data.movers.orEmpty())
-        }
+        rows.show(if (data.fiiDii == null) data.movers.orEmpty() else emptyList())
+        flows.update(flowCards(data))
         return section
     }
 
@@ -65,7 +57,7 @@
      * Shows the movers of [data]; unless [keepTab], the tab of its measure becomes the chosen one.
      */
     fun update(data: MarketStatisticsResponse, keepTab: Boolean) {
-        if (!keepTab) TABS.firstOrNull { MOVER_TYPES[it] == data.moverType }?.let { selected = it }
+        if (!keepTab) Tab.values().firstOrNull { it.moverType == data.moverType }?.let { selected = it.label }
         bind(data)
     }
 
@@ -76,13 +68,26 @@
 
     fun onStreamUpdate(response: CommodityResponse) = rows.onStreamUpdate(response)
 
+    /** A card for each day of flows; none when [data] has no flows. */
+    private fun flowCards(data: MarketStatisticsResponse) = data.fiiDii.orEmpty().map {
+        val net = String.format(Locale.US, "FII %+,.2f Cr · DII %+,.2f Cr", it.fiiNet, it.diiNet)
+        CardItem(HomeCard(it.date, net, ""), events)
+    }
+
+    /**
+     * The event that asks for the list of [tab]. It goes by the text, as a saved name need not be
+     * the label of a [Tab].
+     */
+    private fun listRequest(tab: String): HomeEvent =
+        if ("FII" in tab || "DII" in tab) HomeEvent.FiiDiiTab(tab) else HomeEvent.MarketMoversTab(tab, 1)
+
     private fun showTabs() = tabs.update(listOf(TabsItem(TABS, selected, ::select)))
 
     private fun select(tab: String, position: Int) {
         selected = tab
         preferences.edit().putString(KEY_TAB, tab).apply()
         events.onNext(HomeEvent.ChipSelected(tab, position))
-        events.onNext(if ("FII" in tab || "DII" in tab) HomeEvent.FiiDiiTab(tab) else HomeEvent.MarketMoversTab(tab, 1))
+        events.onNext(listRequest(tab))
         logger.logEvent("MarketStatistics", mapOf("tab" to tab))
         showTabs()
         scrollAction()
@@ -90,12 +95,24 @@
 
     private companion object {
         const val KEY_TAB = "Top Gainer"
-        val MOVER_TYPES = linkedMapOf(
-            "Top Gainers" to "Gainers", "Top Losers" to "Losers", "Most Active Volume" to "ActiveByVolume",
-            "Most Active Value" to "ActiveByValue", "52 Week High" to "YearHigh", "52 Week Low" to "YearLow",
-            "Only Buyers" to "OnlyBuyers", "Only Sellers" to "OnlySellers", "Bulk Deals" to "BulkDeal",
-            "Block Deals" to "BlockDeal"
-        )
-        val TABS = MOVER_TYPES.keys.toList() + "FII/DII"
+        val TABS = Tab.values().map { it.label }
+    }
+
+    /**
+     * The tabs in the order shown. [label] is also the saved name; [moverType] is the measure in
+     * the response, null for the flows.
+     */
+    private enum class Tab(val label: String, val moverType: String?) {
+        TOP_GAINERS("Top Gainers", "Gainers"),
+        TOP_LOSERS("Top Losers", "Losers"),
+        MOST_ACTIVE_VOLUME("Most Active Volume", "ActiveByVolume"),
+        MOST_ACTIVE_VALUE("Most Active Value", "ActiveByValue"),
+        YEAR_HIGH("52 Week High", "YearHigh"),
+        YEAR_LOW("52 Week Low", "YearLow"),
+        ONLY_BUYERS("Only Buyers", "OnlyBuyers"),
+        ONLY_SELLERS("Only Sellers", "OnlySellers"),
+        BULK_DEALS("Bulk Deals", "BulkDeal"),
+        BLOCK_DEALS("Block Deals", "BlockDeal"),
+        FII_DII("FII/DII", null)
     }
 }
